The helper code behind the profile screen's pickers says the same things twice. The code that restyles the selection divider repeats its field handling and its stop-early counting for the drawable and again for the height, and the province and city lookups each carry their own copy of the same search with the same fall back to the first entry. Please simplify this so that each rule is written once and a later change cannot reach one copy and miss the other. The pickers must look and preselect exactly as they do now, and existing callers must keep working unchanged.

The duplication sits in two spots that both serve the pickers. The first is the reflection loop over the declared fields of NumberPicker. It looks for mSelectionDivider and mSelectionDividerHeight, and each branch makes the field accessible, sets it on pk, increments count and returns once count is above 1. The only real difference between the branches is the value: a drawable from resources in one, the int 3 in the other. Everything else is the same sequence spelled twice.

The second spot is the pair indexOfProvince and indexOfCity. Both walk a String array, compare each entry with the wanted name through equals, return the position on a match and return 0 otherwise. One walks provinces, the other walks the row citiesByProvince[x]. The fallback to 0 is a deliberate rule, since the comments above both methods describe it, and a deliberate rule is better held in one place than in two that merely happen to agree.

For the divider I want each branch to do nothing but choose a value, with setAccessible and set following once. A field with any other name skips to the next one. I hold the value as an Object, because Field.set takes an Object anyway. The int 3 is already boxed when it is passed today, and reflection unwraps it again for a primitive field, so what lands in the height field is the same. That leaves the Drawable local without a purpose, and its import goes with it, as nothing else should need that type here; the compiler will confirm this at once.

The counter deserves a closer look, because dropping it changes how far the loop runs. Today the scan stops once both fields have been set. Without count it carries on to the end of the array. A class cannot declare two fields with the same name, so neither branch can match a second time, and the remaining passes only compare names and move on. The extra cost is a handful of string comparisons each time a picker is styled, which I think is a fair price for losing two increments, two checks and two early returns.

I considered pulling the repeated steps into a small method that takes the picker, the field name and the value, and fetching each field by name. That is tempting, but getDeclaredField throws NoSuchFieldException when the field is absent, whereas the present scan simply finds nothing and leaves the picker with its stock divider. I would need another catch, and a missing first field could stop the second from being set unless I handled each separately. Keeping the scan preserves the tolerant behaviour without any of that.

Failure handling stays as it is. The try still surrounds the whole loop, so an exception from the resource lookup or from the set call still ends the scan and reaches the existing catch blocks. One small reordering does occur: the drawable is now fetched before the field is made accessible, not after. If the resource is missing, the field has not been opened up yet, but nothing has been written to the picker in either order, so the result is the same.

For the lookups I add one private method, indexOrFirst, which takes the array and the name and holds the loop and the fallback. The two public methods become one-line calls to it and keep their signatures. I prefer this to Arrays.asList(...).indexOf(...), which returns -1 for a miss and would need a clamp to 0 at both call sites, so the fallback rule would again be written twice. The comparison still calls equals on the array entry, so a null name simply never matches and gives 0, as it does now.

A worked example: with a row that begins 福州, 厦门, 莆田, asking for 厦门 fails at position 0 and returns 1 in the present loop; through the shared method the same comparisons happen and the answer is again 1. Asking for a city that is not in the row runs off the end and gives 0 both ways. An x outside the table still throws an array index exception, because citiesByProvince[x] is still evaluated directly in indexOfCity; I am not adding tolerance that the method does not have today.

On the calling side, CityPickerClickListener passes both firstPicker and secondPicker to setPickerDivider, so both depend on the simplified loop. That method keeps its name and parameter. The listener probably also uses the two index methods to preselect the saved location, and since their names, parameters and results hold, it needs no change.

A test should pin the lookups first, as they are plain logic: a first entry, a later entry, an unknown name and a null name for both methods, plus an out-of-range x that must still throw. The divider is harder to test because it depends on the private fields of the platform class. There I would check on a device or emulator where both fields exist and are accessible that they end up holding the custom drawable and 3, and that a platform lacking them still shows a working picker.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -180,26 +179,20 @@
 		// Scans NumberPicker's declared fields by name; if neither field exists nothing changes
 		// and the picker keeps its stock divider.
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-		int count = 0;
 		try {
 			for (Field pf : pickerFields) {
+				// Each branch only picks the value; the field is written once below.
+				Object value;
 				if (pf.getName().equals("mSelectionDivider")) {
-					pf.setAccessible(true);
-					Drawable colorDrawable = getResources().getDrawable(R.drawable.np_numberpicker_selection_divider);
-					pf.set(pk, colorDrawable);
-					count++;
-					// Counts the two fields found so the scan stops once both the drawable and the
-					// height are set.
-					if (count > 1)
-						return;
+					value = getResources().getDrawable(R.drawable.np_numberpicker_selection_divider);
 				} else if (pf.getName().equals("mSelectionDividerHeight")) {
-					pf.setAccessible(true);
-					// Writes the raw int 3 into the divider height field.
-					pf.set(pk, 3);
-					count++;
-					if (count > 1)
-						return;
+					// The divider height field takes a raw int.
+					value = 3;
+				} else {
+					continue;
 				}
+				pf.setAccessible(true);
+				pf.set(pk, value);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -369,12 +362,7 @@
 		 * entry instead of failing.
 		 */
 		public int indexOfProvince(String prov) {
-			for (int i = 0; i < provinces.length; i++) {
-				if (provinces[i].equals(prov)) {
-					return i;
-				}
-			}
-			return 0;
+			return indexOrFirst(provinces, prov);
 		}
 
 		/**
@@ -382,8 +370,16 @@
 		 * falls back to index 0 of that row.
 		 */
 		public int indexOfCity(int x, String city) {
-			for (int i = 0; i < citiesByProvince[x].length; i++) {
-				if (citiesByProvince[x][i].equals(city)) {
+			return indexOrFirst(citiesByProvince[x], city);
+		}
+
+		/**
+		 * Returns the position of name in names, or 0 when name is null or not among them, so a
+		 * picker always has an entry to select.
+		 */
+		private int indexOrFirst(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
 					return i;
 				}
 			}
